When automatic light is on, the scan view switches the torch on at the first dark reading and then ignores every later one. A user who walks from a dim corridor into a bright room keeps a burning torch, and one who goes back into the dark gets no help if the torch has since been turned off.

Let a host choose a brightness at which a torch that came on automatically goes off again, ready for the next dark spell. A torch the user switched on by hand must be left alone. Hosts that choose nothing should see no change.

The light sensor listener only works in one direction. It compares each reading with lightValue, calls setTorch(true) when the reading is at or below it, and sets lightTriggered once lightOn confirms that the torch came on. From then on the only branch in onSensorChanged is closed, because it requires lightTriggered to be false, and the comment beside the field says outright that nothing clears it. A bright reading has no meaning to the listener at all.

What I want is the opposite move as an option: a second brightness, lightOffValue, at or above which an automatically lit torch goes off and the listener becomes ready to fire again. It has to be optional, because the base scan activity already drives the automatic light through setAutoLight and reports isTorchOn, and its users would notice a torch that starts going out by itself. So the new value defaults to 0, which means the torch stays on as it does today.

The tempting shortcut is to reuse lightValue for both directions and switch off as soon as a reading exceeds it. With the default of 10, readings that wander between 10 and 11 lux would then flip the torch on and off continuously. Two separate values leave a gap in which nothing happens. For the same reason I only honour lightOffValue when it is greater than lightValue; a host that sets it to 5 with lightValue at 10 simply gets no automatic switch-off. I check this when a reading arrives rather than in the setter, so the order in which a host sets the two values does not matter. I also require it to be positive, so the default of 0 stays inactive even if lightValue is later set to a negative number.

The harder part is knowing whose torch it is. lightOn says that the torch is lit, not why, and the user can switch it by hand too. Turning off a torch that somebody deliberately switched on would be worse than the present behaviour. I therefore keep a second flag, torchAutoOn, which is true only while the sensor is responsible. Every successful setTorch clears it, next to the place where lightOn is updated, and the listener sets it again after its own call. Any manual switch thus takes ownership without each caller having to remember to say so.

There is one trap in that arrangement. If the user has already lit the torch when the first dark reading comes in, the listener still calls setTorch(true) and finds lightOn true afterwards. Claiming the torch at that point would be wrong, so I note lightOn before the call and set torchAutoOn only if the torch was off beforehand. The user's torch then survives a bright room.

Take lightValue at 10, lightOffValue at 60 and the readings 8, 30, 60 and 9. Under the present lines, 8 switches the torch on and sets lightTriggered, and the other three do nothing, so the torch is still on at the end. Under the new lines, 8 switches it on, 30 falls in the gap and changes nothing, 60 switches it off and clears lightTriggered, and 9 switches it on again. With lightOffValue left at 0, the same four readings give exactly today's result.

Now suppose 8 lights the torch and the user turns it off by hand while it is still dark. The next reading of 7 must not light it again, and it does not, because lightTriggered is still set. A later reading of 60 finds torchAutoOn false, so it leaves the torch alone and only clears lightTriggered. The following dark reading counts as a new dark spell. I think that is the natural reading of the user's choice: it covers the current darkness, not the rest of the session.

Failure needs some care as well. The existing code already relies on setTorch leaving lightOn unchanged when it does not succeed, and I lean on the same property for torchAutoOn. If switching off fails, the flag stays true, lightTriggered is not cleared, and the next bright reading tries again. Without that order, a failed attempt would leave a burning torch that the listener no longer considered its own.

turnOffLight sets lightOn to false without going through setTorch, so it has to clear torchAutoOn too. Otherwise the flag would claim a torch that is already recorded as off, and a bright reading would try to switch it off for nothing. lightTriggered is not touched there, so after such a reset the torch waits for a bright reading before it can come on automatically again. That is no worse than now, when it never comes on again.

A test should feed the listener the sequence above and check lightOn after each reading, both with 60 and with the default. It should also cover a torch lit by hand before the first dark reading, one taken over by hand during the dark spell, a lightOffValue not above lightValue, and a reading of exactly 60, which must already switch off. One risk remains for the host to judge: if the torch's own light reaches the sensor, a low switch-off value could make it cycle, so the setter's comment asks for a comfortable margin.

@@ -76,6 +76,17 @@
      * lux already switches the torch on.
      */
     public int lightValue = 10;//亮度低于这个值则自动打开闪光灯，值越大则越灵敏
+    /**
+     * Reading in lux at or above which a torch switched on by the light sensor is switched off
+     * again. It only takes effect when positive and greater than lightValue; the default of 0
+     * keeps the torch on.
+     */
+    public int lightOffValue = 0;
+    /**
+     * True while the torch is on because the light sensor switched it on; any other successful
+     * switch clears it, so a torch the user controls is never switched off automatically.
+     */
+    public boolean torchAutoOn = false;
 
     /**
      * Set when the user taps OK in the permission dialog; the next onResume consumes it and skips
@@ -156,8 +167,9 @@
     public boolean enableRescanWhenHasFocus = true;
 
     public SensorEventListener lightSensorListener = new SensorEventListener() {
-        // Set only after the torch really turned on; nothing in this class clears it, so the
-        // automatic switch-on succeeds at most once per view instance.
+        // Set only after the torch really turned on, and cleared only by a reading that counts as
+        // bright again. Without a usable lightOffValue no reading does, so the automatic switch-on
+        // then succeeds at most once per view instance.
         public boolean lightTriggered = false;
 
         @Override
@@ -167,18 +179,34 @@
                 float lux = event.values[0];
                 //检测到光线低于一定值，自动打开闪光灯
                 if (!lightTriggered && lux <= lightValue) {
+                    // A torch that is already on was switched on by hand and stays the user's.
+                    final boolean wasOn = lightOn;
                     setTorch(true);
                     // setTorch swallows its own errors and updates lightOn only on success, so a
                     // failed attempt (for example before the camera is open) is retried on the
                     // next dark reading.
                     if (lightOn) {
                         lightTriggered = true;
+                        torchAutoOn = !wasOn;
+                    }
+                } else if (lightTriggered && isBrightAgain(lux)) {
+                    if (torchAutoOn) {
+                        setTorch(false);
+                    }
+                    // Still set when switching off failed; the next bright reading retries it.
+                    if (!torchAutoOn) {
+                        lightTriggered = false;
                     }
                 }
             } catch (Exception e) {
                 HiUBT.getInstance().track(new CustomUbtEvent("onSensorChanged()" + e.getMessage(), "scan_exception"));
                 Log.i(TAG, "auto light error ==> ", e);
             }
+        }
+
+        // Requiring a gap between the two values keeps the torch from flickering around one limit.
+        private boolean isBrightAgain(float lux) {
+            return lightOffValue > 0 && lightOffValue > lightValue && lux >= lightOffValue;
         }
 
         @Override
@@ -415,6 +443,8 @@
                 if (toggleLightListener != null) toggleLightListener.onLightToggled(false);
             }
             this.lightOn = lightOn;
+            // The light sensor listener sets this again after its own successful switch-on.
+            torchAutoOn = false;
         } catch (Exception e) {
             HiUBT.getInstance().track(new CustomUbtEvent("camera toggle light error:" + e.getMessage(), "scan_exception"));
             Log.e(TAG, "camera toggle light error", e);
@@ -539,6 +569,7 @@
      */
     public final void turnOffLight() {
         lightOn = false;
+        torchAutoOn = false;
         if (toggleLightListener != null) toggleLightListener.onLightToggled(false);
     }
 
@@ -937,6 +968,15 @@
         this.lightValue = autoLightValue;
     }
 
+    /**
+     * Lets the light sensor switch its own torch off again at this many lux and re-arms it for the
+     * next dark reading. Choose a value well above lightValue, since light from the torch may reach
+     * the sensor; 0 or any value not above lightValue disables the automatic switch-off.
+     */
+    public void setLightOffValue(int lightOffValue) {
+        this.lightOffValue = lightOffValue;
+    }
+
     public void setOnScanCodeListener(OnScanCodeListener listener) {
         this.scanCodeListener = listener;
     }
